The icon grid gives no sign of which icon the user has picked. Every glyph is drawn the same way in its own colour, and tapping one only runs the per-item click handler. Nothing in the adapter remembers the choice, so neither the user nor the screen hosting the grid can tell which icon is current.

The grid should keep one selected icon and draw it visibly different from the rest. Tapping an icon should select it and still run the existing click behaviour. The host should be able to set, read and reset the selection. Clearing the adapter should drop the selection.

Today getView styles every cell the same way. It decodes the item's code with Html.fromHtml, applies the asset typeface, sets size 25 and sets the text colour to Color.parseColor(item.getColor()). It then attaches a new GridItemClickListener(this, item) as the click listener. The adapter keeps no state about the user's choice. Whatever GridItemClickListener does, the grid redraws every cell identically afterwards, so there is no feedback about which icon is chosen.

The obvious home for the selection is the adapter itself, as a single int position, because the position is what getView receives. I will add a public NO_SELECTION constant of -1, start the field at that value, and expose setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside 0 to getCount() - 1 as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes. getSelectedItem returns null when nothing valid is selected. It checks the bound against getCount() again instead of trusting the field, so a shrunk list cannot make getItem throw.

For the look, I want something readable with the existing font and colours and no new resources. The selected cell gets a white glyph on a background of the item's own colour, via setBackgroundColor. Unselected cells keep the current look: the item colour as text colour and a transparent background. Because getView reuses convertView through the ViewHolder tag, both branches must always set both the text colour and the background. Otherwise a recycled cell that was selected would carry its coloured background to whatever position it is reused for. I parse the colour once into a local and use it in either branch. The parse happens for every cell just as before, so a malformed colour string fails in the same way it does now.

Wiring the click is the delicate part. GridItemClickListener belongs to another class and holds the adapter, and I don't want to change what it does. Since it is passed to setOnClickListener today, it is a View.OnClickListener, so its onClick(View) is public. I wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition with the captured position and then forwards the same view to the wrapped listener. The existing behaviour therefore still runs on every tap, now after the selection has been recorded, and the listener can read getSelectedItem if it wants to. An alternative is to have GridItemClickListener update the selection itself. That would spread the feature across two classes and depend on code whose details I would still have to check, so keeping it inside getView is cleaner. Tapping the already selected icon changes nothing in the adapter, triggers no redraw, and still forwards the click. I am deliberately not making a second tap deselect, because the host can call setSelectedPosition(NO_SELECTION) if it needs that.

setData keeps appending exactly as its comment says. Appending never shifts existing positions, so a selection survives a second setData call untouched. I do override clear() so that it resets the selection to NO_SELECTION before delegating to super.clear(). Otherwise a later refill would highlight whatever item lands at the old index. ArrayAdapter's insert and remove could also shift positions. This adapter is fed only through setData, which the fragment probably calls once with its icon list, so I leave those alone. The bounds check in getSelectedItem covers the worst case of a removal.

Take three icons and a tap on position 1. Today all three are drawn in their own colours on no background, and nothing records the tap beyond whatever GridItemClickListener does. With the new lines, selectedPosition becomes 1 and notifyDataSetChanged redraws the grid. Cell 1 shows a white glyph on its own colour, cells 0 and 2 look as before, getSelectedPosition returns 1, and the wrapped listener still receives the click. If setData then appends the same three icons again, the grid holds six, and position 1 stays selected because the first three keep their positions. After clear(), getSelectedPosition returns -1 and getSelectedItem returns null. A call like setSelectedPosition(7) on a six-item grid also ends at -1.

The header comment at the top of the class currently says each cell gets the item's colour and that a GridItemClickListener is attached. Both statements become incomplete, so I will rewrite them to describe the two visual states and the select-then-forward click. The comment inside setData about appending stays true as it is. The iconCallBack field and setIconCallBackLinster stay untouched. The fragment's construction of the adapter and its setData(icons) call compile and behave as before, apart from the new highlight after a tap.

A test should pin down several things. Tapping a cell selects it and still invokes the wrapped listener once. A recycled view returned for an unselected position has a transparent background and the item's text colour. Out-of-range values passed to setSelectedPosition end at NO_SELECTION. clear() resets the selection. A second setData call keeps the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows icon entries in a grid, each drawn as a glyph in the "category.ttf" asset font. getView
  * takes a recycled row through its ViewHolder tag and sets the HTML-decoded icon code as text, the
- * font, size 25 and the item's color. It also attaches a GridItemClickListener for that item.
- * setData appends items to the adapter.
+ * font and size 25. The selected icon is drawn in white on a background of the item's color, every
+ * other icon in the item's color on a transparent background. A click selects the icon and then
+ * hands on to a GridItemClickListener for that item. setData appends items to the adapter, and
+ * clear also drops the selection.
  */
 package com.tencent.android.duoduo.adapter;
 
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends ArrayAdapter<IconNameInfo> {
+	/** Value of getSelectedPosition() while no icon is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private IconCallBack iconCallBack;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public interface IconCallBack {
 		public void setName(String name);
@@ -59,8 +66,25 @@
 		holder.mImageView.setText(Html.fromHtml(item.getCode()));
 		holder.mImageView.setTypeface(font);
 		holder.mImageView.setTextSize(25);
-		holder.mImageView.setTextColor(Color.parseColor(item.getColor()));
-		holder.mImageView.setOnClickListener(new GridItemClickListener(this, item));
+		int itemColor = Color.parseColor(item.getColor());
+		// Recycled rows may come from the selected position, so both states set text and
+		// background every time.
+		if (position == selectedPosition) {
+			holder.mImageView.setTextColor(Color.WHITE);
+			holder.mImageView.setBackgroundColor(itemColor);
+		} else {
+			holder.mImageView.setTextColor(itemColor);
+			holder.mImageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		final int clickedPosition = position;
+		final GridItemClickListener itemClickListener = new GridItemClickListener(this, item);
+		holder.mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(clickedPosition);
+				itemClickListener.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
@@ -74,6 +98,33 @@
 		}
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public IconNameInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
+
 	public void setIconCallBackLinster(IconCallBack call) {
 		iconCallBack = call;
 	}
